The Sybase column script builder writes whatever lengths it is given straight into the type clause. A zero or negative length produces clauses such as "varchar(0)" or "char(-1)", a decimal whose scale exceeds its precision produces "decimal(5, 8)", and an empty column name produces a line with no name at all. None of these are valid, and they only fail later when the whole table script runs, far from the definition that caused them. Faulty column definitions should be refused when the clause is built, with a message naming the column and the problem. Valid definitions must give exactly the text they give today.

getColumnStmt builds one column line for a table script: four spaces, the column name, two spaces, a Sybase type chosen by the numeric code, and an optional " not null". For codes 1, 2 and 6 to 9 the type is fixed text and pColLength is ignored. For code 3 the length becomes the decimal precision and a positive scale is appended after a comma. Codes 4 and 5, and every code outside 1 to 9, put the length directly inside char(...) or varchar(...). Nothing checks any of these numbers, so whatever the table metadata carries ends up in the statement.

That is the weakness. A length of 0 is an easy value for a definition to hold, for example when a field was configured without a size, and today code 5 with length 0 yields "varchar(0)", code 4 with length -1 yields "char(-1)", and code 3 with length 0 and scale 2 yields "decimal(0, 2)". Code 3 with length 5 and scale 8 yields "decimal(5, 8)", where the scale is larger than the total number of digits. Each of these is text the server cannot accept, but the method happily returns it, so the failure surfaces only when a whole create statement is executed, and the database error then points at a statement rather than at the one definition that was wrong.

I want getColumnStmt to refuse such definitions at the moment it builds them. The signature has no checked exception, and it is very probably the Sybase implementation of a method declared on ConnectSourceImpl, so adding TxnException to the throws clause could break the override. IllegalArgumentException fits: it is unchecked, it describes exactly what went wrong (the caller handed in arguments that cannot form a column), and it leaves the declared signature alone. The javadoc gets an @throws line so the contract is written down.

The alternative the code suggests is silent repair: turn a length of 0 into 1, or widen the precision to the scale. I reject that because it guesses. A varchar(1) column where someone meant a real width, or decimal(8, 8) where someone meant eight integer digits plus eight decimals, would create a table that looks fine and truncates data later. Refusing is honest; it surfaces the broken metadata instead of hiding it.

To keep the switch readable, the sized types move into two small private static helpers. One appends a char or varchar clause after checking that the length is positive; it serves code 4, code 5 and the fallback branch, which today repeat the same append chain. The other appends the decimal clause after checking that the precision is positive and that the scale is not larger than the precision. A third helper builds the exception with a uniform message that carries the column name in brackets and the reason, so every refusal reads the same way. The helpers are static because they touch no manager state, and private so nothing outside relies on them.

The decimal check compares pColScale > pColLength, so a scale equal to the precision, such as length 5 and scale 5, is still allowed and still prints "decimal(5, 5)", which is a legitimate all-fraction column. A negative scale is not refused: today the pColScale > 0 test simply omits it, giving for length 12 and scale -3 the clause "decimal(12)", which is valid, and that outcome stays exactly as it is. I only refuse what today produces invalid text.

The column name also needs a check. With a null name the buffer appends the word "null", and with an empty or all-blank name the line carries only spaces before the type, so the script has a type with no column. I test for null or a trimmed length of zero at the start of the method and refuse it with the same message shape. The message prints the name in brackets, so a null name shows as "[null]" and an empty one as "[]", which makes the case obvious in a log.

The fixed-size codes deliberately get no length check. Code 1 with length 0 still gives "integer", code 6 still gives "char(8)" and code 9 still gives "long binary" whatever length arrives, because those types never use the length and callers probably pass 0 for them. Refusing there would break definitions that work today. Likewise, the fallback for unknown codes keeps its documented behaviour of becoming varchar with the given length; it merely shares the positive-length check, since "varchar(0)" from an unknown code is just as unusable as from code 5.

Two examples make the difference concrete. Code 3, length 12, scale 2, not null, with name AMOUNT gives "    AMOUNT  decimal(12, 2) not null" today and exactly the same after the change, as does length 12 with scale 0 giving "decimal(12)". Code 5 with length 0 and name REMARK gives "    REMARK  varchar(0)" today; afterwards it throws IllegalArgumentException with the message "invalid column definition [REMARK]: varchar length must be positive, got 0". Code 3 with length 5 and scale 8 and name RATE becomes "invalid column definition [RATE]: decimal scale 8 exceeds precision 5".

The exception is thrown while the buffer is partly filled, but the buffer is local and simply discarded, so no half-built text escapes. ConnectSourceFactory only constructs the manager with new SybaseManager(), so construction, init and getConnection are untouched and the shared seqData map still reaches every SybaseConnection. Callers of getColumnStmt that build scripts from definitions with proper lengths see no change in output.

Comments have to stay truthful. The example comment above the switch describes decimal output and the varchar fallback; I extend it to say which lengths and scales are refused. The header comment of the file says the manager builds Sybase column definitions, and I add that sized types with an unusable length or scale are refused, so a reader of the overview is not surprised by the exception.

A test should pin down that every currently valid combination returns unchanged text: codes 1 to 9 with sensible lengths, decimal with zero, positive, negative and equal-to-precision scales, and an unknown code with a positive length. It should then assert an IllegalArgumentException, and the column name in its message, for code 3 with length 0, code 3 with scale above length, codes 4 and 5 and an unknown code with length 0 and with a negative length, and a null or blank column name. Finally it should check that code 1 and code 9 with length 0 still succeed.

@@ -1,6 +1,7 @@
 /*
  * Creates Sybase connection wrappers for one pool, gives every wrapper the same sequence map, and
- * builds Sybase column definitions for table scripts. init runs the parent initialization and then
+ * builds Sybase column definitions for table scripts, refusing a missing column name and sized
+ * types whose length or scale could not form a valid clause. init runs the parent initialization and then
  * starts a sequence server under this pool's name, passing this manager in. Because getConnection
  * hands each new SybaseConnection the single map held here, all connections from this manager
  * share both the cached sequence pools and the lock that guards them.
@@ -65,13 +66,19 @@
      * @param pColScale int 字段小数位长度
      * @param pNotNull boolean 字段是否不能为空
      * @return String 字段创建脚本
+     * @throws IllegalArgumentException 字段名称为空, 或字段长度/小数位无法构成合法的类型定义
      */
     public String getColumnStmt(String pColName, int pColType, int pColLength,
                                 int pColScale, boolean pNotNull) {
+        if (pColName == null || pColName.trim().length() == 0) {
+            throw invalidColumn(pColName, "column name is empty");
+        }
         StringBuffer tResult = new StringBuffer();
         tResult.append("    ").append(pColName).append("  ");
         // Example: code 3 with length 12 and scale 2 gives "decimal(12, 2)", while scale 0 gives
         // "decimal(12)". Codes outside 1 to 9 fall back to varchar with the given length.
+        // A length of 0 or less for codes 3, 4, 5 or the fallback, or a scale above the length
+        // for code 3, is refused; fixed-size codes ignore the length as before.
         switch (pColType) {
         case 1:
             tResult.append("integer");
@@ -80,17 +87,13 @@
             tResult.append("bigint");
             break;
         case 3:
-            tResult.append("decimal(").append(String.valueOf(pColLength));
-            if (pColScale > 0) {
-                tResult.append(", ").append(String.valueOf(pColScale));
-            }
-            tResult.append(")");
+            appendDecimal(tResult, pColName, pColLength, pColScale);
             break;
         case 4:
-            tResult.append("char(").append(String.valueOf(pColLength)).append(")");
+            appendSized(tResult, "char", pColName, pColLength);
             break;
         case 5:
-            tResult.append("varchar(").append(String.valueOf(pColLength)).append(")");
+            appendSized(tResult, "varchar", pColName, pColLength);
             break;
         case 6:
             tResult.append("char(8)");
@@ -105,11 +108,63 @@
             tResult.append("long binary");
             break;
         default:
-            tResult.append("varchar(").append(String.valueOf(pColLength)).append(")");
+            appendSized(tResult, "varchar", pColName, pColLength);
         }
         if (pNotNull) {
             tResult.append(" not null");
         }
         return tResult.toString();
     }
+
+    /**
+     * 追加带长度的字符类型定义, 长度必须为正数
+     * @param pBuffer StringBuffer 字段脚本
+     * @param pTypeName String 类型名称
+     * @param pColName String 字段名称(用于错误信息)
+     * @param pColLength int 字段长度
+     */
+    private static void appendSized(StringBuffer pBuffer, String pTypeName,
+                                    String pColName, int pColLength) {
+        if (pColLength <= 0) {
+            throw invalidColumn(pColName, pTypeName
+                    + " length must be positive, got " + pColLength);
+        }
+        pBuffer.append(pTypeName).append("(").append(String.valueOf(pColLength)).append(")");
+    }
+
+    /**
+     * 追加decimal类型定义, 精度必须为正数且小数位不得超过精度
+     * @param pBuffer StringBuffer 字段脚本
+     * @param pColName String 字段名称(用于错误信息)
+     * @param pColLength int 字段长度(精度)
+     * @param pColScale int 字段小数位长度, 不大于0时省略
+     */
+    private static void appendDecimal(StringBuffer pBuffer, String pColName,
+                                      int pColLength, int pColScale) {
+        if (pColLength <= 0) {
+            throw invalidColumn(pColName,
+                    "decimal precision must be positive, got " + pColLength);
+        }
+        if (pColScale > pColLength) {
+            throw invalidColumn(pColName, "decimal scale " + pColScale
+                    + " exceeds precision " + pColLength);
+        }
+        pBuffer.append("decimal(").append(String.valueOf(pColLength));
+        if (pColScale > 0) {
+            pBuffer.append(", ").append(String.valueOf(pColScale));
+        }
+        pBuffer.append(")");
+    }
+
+    /**
+     * 构造字段定义错误
+     * @param pColName String 字段名称
+     * @param pReason String 错误原因
+     * @return IllegalArgumentException 字段定义错误
+     */
+    private static IllegalArgumentException invalidColumn(String pColName,
+                                                          String pReason) {
+        return new IllegalArgumentException("invalid column definition ["
+                + pColName + "]: " + pReason);
+    }
 }
